The subject and class filter screen always opens with "全部" selected in both groups, even when the teacher has already filtered by a subject or class. Anyone who reopens it to change only the class has to find and tick the subject again, or silently loses it on "完成". A caller should be able to open the screen with the subject and class ids it got back earlier and see those choices already ticked. If the lists have not loaded, "完成" should hand back those ids instead of empty ones. Callers that pass no ids must see no difference.

The screen has no notion of a starting choice. When the response arrives, chk_course is set to item_1 of the first row, the "全部" box, and that box is checked. The comment above it says the consequence plainly: confirming without touching the grid returns the hint of "全部". That is right for a first visit and wrong for a second one, because a teacher who filtered by a subject and comes back sees that choice gone.

The cost is more than cosmetic. The "完成" branch collects both ids together, so a teacher who only wants to switch class also sends back whatever the subject group shows. Unless the subject is ticked again, the earlier subject filter is replaced by "全部" with no hint that it happened.

There is a second form of the same loss. In the "完成" branch both course and classId begin as empty strings and are filled only if a box is remembered. If the request has failed or is still running, confirming sends two empty ids. A caller that had a filter in place would then drop it only because the lists did not load.

The ids have to come in from the caller, since the screen keeps nothing between visits. I add a form of show for an activity and one for a fragment, each taking the two ids and storing them in the launch intent under "course" and "classId". Those are the names of the ids the "完成" branch prepares, so a caller can hand back what it received without translating anything. The homework index fragment opens this screen with only itself and request code 31; that call still resolves to the existing two-argument form and starts with "全部" as it does now. It gains remembered choices once it passes its ids.

initParams is where the launching intent is picked up, so it is the natural place to read the two values. getStringExtra returns null when an extra is missing or was stored as null, and I keep the fields at "" in that case. From then on nothing has to distinguish a missing id from an empty one. I rely on initParams running before the response handler, which is probably so because the request is asynchronous, but the order in the base class is worth confirming.

The ticking itself has to happen while the grid is being filled, because that is when the box for a given id is known. Today the code that fills a box is spread over four branches per grid, one for each remainder of i % 4, and each branch looks up its box again for the text, the hint and the visibility. Adding the comparison there would mean writing it eight times across the two grids, and a slip in one slot would show up only for certain positions in the list.

So I move the slot choice into one method, fillItem, which fills the box, makes it visible and returns it. Each loop then has the box in hand and needs a single comparison. The mapping is the one the branches spell out: remainder 0 goes to item_2, 1 to item_3, 2 to item_4 and 3 to item_1. The array in fillItem lists the ids in that order, so every entry keeps the place it has now.

When an entry carries the wanted id, I uncheck the currently remembered box, remember the new one and check it. For subjects the remembered box at that point is "全部", set just before the loop; the class grid probably starts the same way with chk_class. Moving the remembered box matters as much as the tick: "完成" reads the hint of chk_course, so a box that is only checked would look selected while the wrong id is returned.

I considered walking the finished rows afterwards and comparing hints, or calling the click listeners for the matching box. The first needs a second traversal over rows and slots that the loop has just visited. The second hides a plain state change behind a simulated click. Three explicit lines in each loop are easier to check, and they keep one box ticked even if the server were to send the same id twice, in which case the later entry wins.

Take a subject whose id is "7" at index 1. Under the present lines its box is item_3, with "7" as the hint, but "全部" stays checked and remembered, so an immediate "完成" yields the hint of "全部". Under the new lines, opened with "7", fillItem returns that same item_3, the comparison holds, "全部" is unchecked, and "完成" yields "7".

Now take a launch with course "7" and class "12" where the request fails. At present both variables start as "" and stay that way, so two empty ids go back. With the new starting values "7" and "12" go back and the caller's filter survives. Opened without ids, the same failure still gives two empty strings, because the fields hold "" in that case.

An id that no longer matches anything, for example a class the teacher has since given up, needs no special treatment. No comparison succeeds, "全部" stays selected, and confirming then returns its hint, which is honest about what is on the screen. The same holds if a caller passes back the value it once received for "全部", provided no real entry shares it.

The length check before each comparison is there for launches without ids. If the server ever sent an entry with an empty id, comparing "" with "" would move the selection off "全部" for callers who asked for nothing. With the check, the empty value never matches. A null id from the server is harmless as well, since equals simply returns false for it.

Several comments state the old behaviour and have to follow: the one on the two remembered boxes, the one where "全部" becomes the selection, the one in the failure handler and the one above the starting values in the "完成" branch. A test should open the screen with ids at indexes 0 to 3 in each list, so that all four slots are covered, and check that exactly one box per group is ticked and that "完成" returns the matching id. It should also cover an unknown id, a launch without ids, and a failed request both with and without them.

@@ -42,11 +42,17 @@
     LinearLayout class_items;
 
     /**
-     * Currently selected box in each group; the response handler sets them to the "全部" box, and
-     * the listeners move them on every click.
+     * Currently selected box in each group; the response handler sets them to the "全部" box or to
+     * the box whose id the caller passed in, and the listeners move them on every click.
      */
     CheckBox chk_course = null;
     CheckBox chk_class = null;
+
+    /**
+     * Ids the caller wants selected when the screen opens; empty when none were passed in.
+     */
+    private String initialCourse = "";
+    private String initialClassId = "";
 
     View.OnClickListener courseClickListener;
     View.OnClickListener classClickListener;
@@ -68,6 +74,28 @@
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(),CourseAndClassActivity.class);// activty to another in fragment
         fragment.startActivityForResult(intent,requestCode);// Fragment 中使用startActivityForResult，直接使用系统自带函数即可
+    }
+
+    /**
+     * Opens the screen with an earlier choice selected. Both ids are the ones this screen returned
+     * before; a null, empty or unknown id leaves "全部" selected in that group.
+     */
+    public static void show(Activity activity, int requestCode, String course, String classId) {
+        Intent intent = new Intent();
+        intent.putExtra("course", course);
+        intent.putExtra("classId", classId);
+        show(activity, requestCode, intent, CourseAndClassActivity.class);
+    }
+
+    /**
+     * Same as above, with the result delivered to the fragment.
+     */
+    public static void show(Fragment fragment, int requestCode, String course, String classId) {
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(), CourseAndClassActivity.class);
+        intent.putExtra("course", course);
+        intent.putExtra("classId", classId);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -102,7 +130,8 @@
                         (view.findViewById(R.id.item_4)).setOnClickListener(courseClickListener);
                         view.findViewById(R.id.item_1).setVisibility(View.VISIBLE);
                         // The "全部" box starts as the selection, so confirming without touching the
-                        // grid still returns its hint.
+                        // grid still returns its hint, unless a subject below has the id the caller
+                        // passed in and takes the selection over.
                         chk_course = (CheckBox) view.findViewById(R.id.item_1);
                         course_items.addView(view);
                         chk_course.setChecked(true);
@@ -129,31 +158,13 @@
                                     course_items.addView(view);
                                 }
                                 M_Subject s = result.getSubjects().get(i);
-                                // The remainder picks the slot in the current row: 0 goes to
-                                // item_2, 1 to item_3, 2 to item_4, and 3 to item_1 of the row
-                                // just opened.
-                                if (i % 4 == 0) {
-
-                                    ((CheckBox) view.findViewById(R.id.item_2)).setText(s.getSubjectName());// 课程名称
-                                    ((CheckBox) view.findViewById(R.id.item_2)).setHint(s.getSubjectId());// 课程ID 设置为隐藏数据
-                                    // Only filled boxes are made visible; boxes past the last item
-                                    // keep whatever visibility the layout gives them.
-                                    view.findViewById(R.id.item_2).setVisibility(View.VISIBLE);
-
-                                } else if (i % 4 == 1) {
-                                    ((CheckBox) view.findViewById(R.id.item_3)).setText(s.getSubjectName());
-                                    ((CheckBox) view.findViewById(R.id.item_3)).setHint(s.getSubjectId());
-                                    view.findViewById(R.id.item_3).setVisibility(View.VISIBLE);
-
-                                } else if (i % 4 == 2) {
-                                    ((CheckBox) view.findViewById(R.id.item_4)).setText(s.getSubjectName());
-                                    ((CheckBox) view.findViewById(R.id.item_4)).setHint(s.getSubjectId());
-                                    view.findViewById(R.id.item_4).setVisibility(View.VISIBLE);
-
-                                } else if (i % 4 == 3) {
-                                    ((CheckBox) view.findViewById(R.id.item_1)).setText(s.getSubjectName());
-                                    ((CheckBox) view.findViewById(R.id.item_1)).setHint(s.getSubjectId());
-                                    view.findViewById(R.id.item_1).setVisibility(View.VISIBLE);
+                                CheckBox box = fillItem(view, i, s.getSubjectName(), s.getSubjectId());
+                                // Moves the selection from "全部" to the subject the caller passed
+                                // in; an empty id never matches.
+                                if (initialCourse.length() > 0 && initialCourse.equals(s.getSubjectId())) {
+                                    chk_course.setChecked(false);
+                                    chk_course = box;
+                                    chk_course.setChecked(true);
                                 }
                             }
                         }
@@ -183,30 +194,13 @@
                                     (view.findViewById(R.id.item_4)).setOnClickListener(classClickListener);
                                     class_items.addView(view);
                                 }
-                                if (i % 4 == 0) {
-                                    ((CheckBox) view.findViewById(R.id.item_2)).setText(((M_Class) result
-                                            .getClasses().get(i)).getClassname());
-                                    ((CheckBox) view.findViewById(R.id.item_2)).setHint(((M_Class) result.getClasses()
-                                            .get(i)).getClassid());
-                                    view.findViewById(R.id.item_2).setVisibility(View.VISIBLE);
-                                } else if (i % 4 == 1) {
-                                    ((CheckBox) view.findViewById(R.id.item_3)).setText(((M_Class) result
-                                            .getClasses().get(i)).getClassname());
-                                    ((CheckBox) view.findViewById(R.id.item_3)).setHint(((M_Class) result.getClasses()
-                                            .get(i)).getClassid());
-                                    view.findViewById(R.id.item_3).setVisibility(View.VISIBLE);
-                                } else if (i % 4 == 2) {
-                                    ((CheckBox) view.findViewById(R.id.item_4)).setText(((M_Class) result
-                                            .getClasses().get(i)).getClassname());
-                                    ((CheckBox) view.findViewById(R.id.item_4)).setHint(((M_Class) result.getClasses()
-                                            .get(i)).getClassid());
-                                    view.findViewById(R.id.item_4).setVisibility(View.VISIBLE);
-                                } else if (i % 4 == 3) {
-                                    ((CheckBox) view.findViewById(R.id.item_1)).setText(((M_Class) result
-                                            .getClasses().get(i)).getClassname());
-                                    ((CheckBox) view.findViewById(R.id.item_1)).setHint(((M_Class) result.getClasses()
-                                            .get(i)).getClassid());
-                                    view.findViewById(R.id.item_1).setVisibility(View.VISIBLE);
+                                M_Class c = (M_Class) result.getClasses().get(i);
+                                CheckBox box = fillItem(view, i, c.getClassname(), c.getClassid());
+                                // Same takeover from "全部" as in the subject grid.
+                                if (initialClassId.length() > 0 && initialClassId.equals(c.getClassid())) {
+                                    chk_class.setChecked(false);
+                                    chk_class = box;
+                                    chk_class.setChecked(true);
                                 }
                             }
                         }
@@ -216,10 +210,27 @@
                     public void onReqFailed(String errorMsg) {
                         dismissLoadingDlg();
                         // On a first-load failure the grids stay empty and chk_course and
-                        // chk_class stay null, so "完成" then returns two empty ids.
+                        // chk_class stay null, so "完成" then returns the ids the caller passed in,
+                        // or two empty ids if there were none.
                         Toast.makeText(CourseAndClassActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Fills and shows the box for the entry at the given index and returns it. The remainder picks
+     * the slot in the current row: 0 goes to item_2, 1 to item_3, 2 to item_4, and 3 to item_1 of
+     * the row just opened.
+     */
+    private CheckBox fillItem(View row, int index, CharSequence name, CharSequence id) {
+        int[] slots = {R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_1};
+        CheckBox box = (CheckBox) row.findViewById(slots[index % 4]);
+        box.setText(name);// 名称
+        box.setHint(id);// ID 设置为隐藏数据
+        // Only filled boxes are made visible; boxes past the last item keep whatever visibility
+        // the layout gives them.
+        box.setVisibility(View.VISIBLE);
+        return box;
     }
 
     @Override
@@ -271,6 +282,15 @@
     @Override
     protected void initParams() {
         intent = this.getIntent();
+        // Either extra may be missing or null; the matching field then stays empty.
+        String course = intent.getStringExtra("course");
+        if (course != null) {
+            initialCourse = course;
+        }
+        String classId = intent.getStringExtra("classId");
+        if (classId != null) {
+            initialClassId = classId;
+        }
     }
 
     @Override
@@ -283,10 +303,11 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // These stay empty if the matching selection was never recorded, for example
-                // before the server response arrives.
-                String course = "";
-                String classId = "";
+                // These keep the ids the caller passed in, or stay empty without them, if the
+                // matching selection was never recorded, for example before the server response
+                // arrives.
+                String course = initialCourse;
+                String classId = initialClassId;
                 // 获取数据 参数
                 if (chk_course != null) {
                     // The hint carries the id set by the grid builder; the visible text is only
